Connecting to a device can get stuck partway with nobody told. If the system reports a connected link with an error status, refuses service discovery or the notification write, or never answers one of those steps, the helper stays in the connecting state and the master hears neither CONNECTED nor DISCONNECT. A failed notification write is even reported as CONNECTED.

Every connection attempt should end in one of the two. A step that fails, or overruns a generous limit (35 seconds for the link, 15 for discovery, 10 for notifications), should close the connection, return the state to disconnected and report DISCONNECT once, under the existing notify rule.

Setting up a link here is a chain of three asynchronous steps: the system reports the link, services are discovered, and the CCC descriptor is written to turn on notifications. The state becomes CONNECTING at the start and only onReady moves it to CONNECTED. Each step relies on the callback of the one before it, so the chain is only as reliable as its weakest callback, and several outcomes currently lead nowhere.

The plainest hole is in onConnectionStateChange. The first branch needs STATE_CONNECTED together with GATT_SUCCESS, the second needs STATE_DISCONNECTED. A report of newState 2 with status 133 matches neither, so nothing is started, nothing is closed and nothing is said. The comment above the branches admits as much. From then on the helper shows CONNECTING until somebody disconnects or connects again.

The same silence follows a refused request. discoverServices, setCharacteristicNotification and writeDescriptor all return a boolean, and the present code throws all three away. When one of the two requests that have a callback returns false, that callback is never going to come, yet the code waits for it. An accepted request that the device never answers has the same effect, because nothing measures time during setup.

The last step errs in the other direction. onDescriptorWrite ignores its status, so a descriptor write that completes with status 3 still calls onReady and the master is told CONNECTED. The device has not agreed to send notifications, so the manager probably sits waiting for data on a link that looks healthy. A clear DISCONNECT is more useful than a link that is only half working.

This matters to callers. WifiMattressManager tests getConnectionState() for 0 around its connect call, so a state stuck at 1 probably blocks its own attempt to try again. Getting back to disconnected is therefore as important as delivering the callback, and the two should happen together.

I want the helper to know which step it is on, so I keep a setup stage with four values: none, link, discovery and notifications. Entering a stage arms a time limit on mHandler and leaving it removes that limit. A single failure routine takes the gatt, the stage that failed and a reason for the log. It acts only if both the gatt and the stage are still current, then calls closeGatt under the lock and delivers DISCONNECT after releasing it, which is how the existing link-drop branch behaves.

One overall timer started in connectDevice would be less code, but it would not tell a slow radio link from a device that never answers discovery, and it would have to be long enough for all steps together. It would also leave refused requests and bad statuses waiting for the full limit although the answer is already known. Retrying inside the helper is another option, but that decides policy for the managers and delays their DISCONNECT, so I leave retries to them.

The limits have to be generous, since they can now end an attempt that would eventually have succeeded. A direct connection attempt normally gives up by itself after about thirty seconds on Android, so 35 seconds for the link lets the system's own report arrive first and makes mine a backstop. Discovery gets 15 seconds and the descriptor write 10. These are judgement calls, and they sit together as constants so they are easy to adjust.

A timeout can race with the callback it guards. The runnable may already be waiting for the lock on the main thread when the step completes, and removing it from the handler no longer helps. That is why each runnable captures its gatt and stage when it is armed. If discovery finishes first, the late runnable carries the discovery stage, finds the notification stage current and does nothing. The same comparison protects a second connection from the timer of the first.

The locking in the callbacks needs care too. Today gatt is compared with mGatt without the lock, while connectDevice is synchronized and fills in mGatt only once connectGatt has returned. A very early callback can therefore see a mismatch and be dropped, which is one more way to stay in CONNECTING. Making the comparison inside the lock lets such a callback wait until connectDevice is done. onReady gains the same check, because at present a disconnect from another thread can clear the gatt just before onReady writes CONNECTED over it.

Missing services deserve a word. Today that case calls gatt.disconnect() and relies on a later STATE_DISCONNECTED callback to report it. With the failure routine the helper closes and reports at once. It does not report twice, since closeGatt clears mGatt and any later callback for the old gatt fails the comparison. The master gets the same DISCONNECT as before, only sooner and without depending on another callback.

Taking the status-133 example through the new code: the report goes to the failure routine with the link stage, the state becomes 0 and the master receives one DISCONNECT, provided mNotifyState is true. For the descriptor write with status 3, the present lines give state 2 and CONNECTED, while the new ones give state 0 and DISCONNECT. A status of 0 still ends in CONNECTED, and a TX characteristic with no CCC descriptor is still treated as ready straight away.

Two effects should be kept in mind. A device that rejects the CCC write but sends notifications regardless would now be disconnected. I accept that because the helper has no way to tell it from a deaf link, though it is worth checking against real devices. Also, a DISCONNECT caused by a timeout arrives on the main thread, because that is where mHandler runs, so it still has to be checked that no manager does slow work when it receives that state.

Tests should drive the GATT callback with a fake gatt and count what the master receives. I would pin down a connected report with a failing status, each refused request, a silent step that runs past its limit, and a failed descriptor write, each giving state 0 and exactly one DISCONNECT. Beyond those, a timer from a finished stage must do nothing, a disconnect with notify set to false during setup must stay silent even after the limits pass, and a normal run must still yield a single CONNECTED with no timer left behind.

@@ -2,7 +2,9 @@
  * Single shared BLE manager. Whichever IBleCallBack last scanned or connected becomes mMaster, and
  * it alone receives scan results, state changes and incoming data. Connecting runs connectGatt,
  * then service discovery, then a CCC descriptor write to enable TX notifications, and only onReady
- * after that marks the link STATE_CONNECTED. send writes one packet to RX and blocks until the
+ * after that marks the link STATE_CONNECTED. Each of these steps has a time limit, and a step that
+ * fails or overruns closes the gatt and is reported as DISCONNECT.
+ * send writes one packet to RX and blocks until the
  * write callback or a one-second wait, and several master callbacks are made after leaving the
  * instance lock.
  */
@@ -58,6 +60,22 @@
     /** 等待写完成的时长 */
     private static final int WRITE_TIMEOUT = 1000;
 
+    /** 等待系统建立连接的时长，比系统自身的连接超时略长 */
+    private static final int LINK_TIMEOUT = 35 * 1000;
+    /** 等待发现服务的时长 */
+    private static final int DISCOVER_TIMEOUT = 15 * 1000;
+    /** 等待打开通知的时长 */
+    private static final int NOTIFY_TIMEOUT = 10 * 1000;
+
+    /** 连接过程的阶段：没有进行中的连接过程 */
+    private static final int SETUP_NONE = 0;
+    /** 连接过程的阶段：等待系统建立连接 */
+    private static final int SETUP_LINK = 1;
+    /** 连接过程的阶段：等待发现服务 */
+    private static final int SETUP_DISCOVER = 2;
+    /** 连接过程的阶段：等待打开通知 */
+    private static final int SETUP_NOTIFY = 3;
+
     /**
      * Created lazily on the first getInstance call and kept afterwards.
      */
@@ -68,7 +86,7 @@
      */
     private final Context mContext;
     /**
-     * A main-looper handler, so the stop-scan timeout runs on the main thread.
+     * A main-looper handler, so the stop-scan and connection setup timeouts run on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<IBleCallBack> mListeners = new ArrayList<>();
@@ -90,10 +108,16 @@
      */
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     /**
-     * Whether a link drop reported by the system is forwarded as DISCONNECT. Each connect resets
-     * it to true.
+     * Whether a link drop reported by the system, or a failed connection setup, is forwarded as
+     * DISCONNECT. Each connect resets it to true.
      */
     private boolean mNotifyState = true;
+    /**
+     * The setup step being waited for, SETUP_NONE when idle or ready. Guarded by the instance
+     * lock, like the timeout task that belongs to it.
+     */
+    private int mSetupStage = SETUP_NONE;
+    private Runnable mSetupTimeoutTask;
     private boolean mScanning;
     /**
      * mWriting is true from a write request until onCharacteristicWrite or the timeout. This lock
@@ -255,7 +279,8 @@
     };
 
     /**
-     * 连接指定地址的设备，连接成功并打开通知后回调 CONNECTED
+     * 连接指定地址的设备，连接成功并打开通知后回调 CONNECTED，
+     * 返回 true 之后任一步失败或超时则关闭连接并回调 DISCONNECT
      */
     public synchronized boolean connectDevice(String address, IBleCallBack callBack) {
         registListener(callBack);
@@ -284,6 +309,8 @@
             mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
             return false;
         }
+        // Armed before the callback, so a disconnect made from inside it also cancels the timeout.
+        enterSetupStage(SETUP_LINK, LINK_TIMEOUT);
         callBack.onBleStateChanged(CONNECTION_STATE.CONNECTING);
         return true;
     }
@@ -327,10 +354,62 @@
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         mRxCharacteristic = null;
+        leaveSetupStage();
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
+        }
+    }
+
+    /**
+     * Starts waiting for one setup step of the current gatt. Every caller holds the instance lock.
+     */
+    private void enterSetupStage(final int stage, int timeout) {
+        leaveSetupStage();
+        // The task remembers its gatt and stage, so one that is already running when the step
+        // completes cannot fail a later step or another connection.
+        final BluetoothGatt gatt = mGatt;
+        mSetupStage = stage;
+        mSetupTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                failSetup(gatt, stage, "timeout");
+            }
+        };
+        mHandler.postDelayed(mSetupTimeoutTask, timeout);
+    }
+
+    /**
+     * Ends the current setup step and its timeout. Every caller holds the instance lock.
+     */
+    private void leaveSetupStage() {
+        mSetupStage = SETUP_NONE;
+        if (mSetupTimeoutTask != null) {
+            mHandler.removeCallbacks(mSetupTimeoutTask);
+            mSetupTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up a connection whose setup step failed. Ignored when the gatt was closed or replaced,
+     * or when setup has already moved past that step.
+     */
+    private void failSetup(BluetoothGatt gatt, int stage, String reason) {
+        IBleCallBack master;
+        boolean notify;
+        synchronized (this) {
+            if (gatt != mGatt || stage != mSetupStage) {
+                return;
+            }
+            closeGatt();
+            master = mMaster;
+            notify = mNotifyState;
+        }
+        LogUtil.log(TAG + " failSetup stage:" + stage + "," + reason);
+        // closeGatt cleared mGatt, so no system callback will report this drop a second time.
+        if (master != null && notify) {
+            master.onBleStateChanged(CONNECTION_STATE.DISCONNECT);
         }
     }
 
@@ -386,19 +465,32 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LogUtil.log(TAG + " onConnectionStateChange status:" + status + ",newState:" + newState);
-            // Callbacks from a gatt that was closed or replaced are ignored.
-            if (gatt != mGatt) {
-                return;
-            }
-            // A new link is not yet CONNECTED; service discovery and notification setup must
-            // finish first. A connected report with a failing status matches neither branch and
-            // changes nothing.
-            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                gatt.discoverServices();
+            // Callbacks from a gatt that was closed or replaced are ignored. The comparison is made
+            // under the lock, which connectDevice holds until mGatt is set, so an early callback
+            // waits instead of being taken for a stale one.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failSetup(gatt, SETUP_LINK, "connected with status:" + status);
+                    return;
+                }
+                // A new link is not yet CONNECTED; service discovery and notification setup must
+                // finish first.
+                synchronized (BleHelper.this) {
+                    if (gatt != mGatt || mSetupStage != SETUP_LINK) {
+                        return;
+                    }
+                    enterSetupStage(SETUP_DISCOVER, DISCOVER_TIMEOUT);
+                }
+                if (!gatt.discoverServices()) {
+                    failSetup(gatt, SETUP_DISCOVER, "discoverServices refused");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 IBleCallBack master;
                 boolean notify;
                 synchronized (BleHelper.this) {
+                    if (gatt != mGatt) {
+                        return;
+                    }
                     // A drop from the device side closes the gatt here. The master hears
                     // DISCONNECT only if mNotifyState is true, as connectDevice sets it.
                     closeGatt();
@@ -413,39 +505,52 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (gatt != mGatt) {
-                return;
-            }
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            // If the service or either characteristic is missing, the link is dropped, and the
-            // resulting DISCONNECTED callback reports it.
+            // If the service or either characteristic is missing, the link is closed and reported
+            // as DISCONNECT.
             if (status != BluetoothGatt.GATT_SUCCESS || service == null
                     || service.getCharacteristic(RX_UUID) == null || service.getCharacteristic(TX_UUID) == null) {
-                LogUtil.log(TAG + " onServicesDiscovered no service, status:" + status);
-                gatt.disconnect();
-                return;
-            }
-            mRxCharacteristic = service.getCharacteristic(RX_UUID);
+                failSetup(gatt, SETUP_DISCOVER, "no service, status:" + status);
+                return;
+            }
+            synchronized (BleHelper.this) {
+                if (gatt != mGatt || mSetupStage != SETUP_DISCOVER) {
+                    return;
+                }
+                mRxCharacteristic = service.getCharacteristic(RX_UUID);
+                enterSetupStage(SETUP_NOTIFY, NOTIFY_TIMEOUT);
+            }
             BluetoothGattCharacteristic tx = service.getCharacteristic(TX_UUID);
             // Enabling notification locally is not enough. Writing the CCC descriptor tells the
             // device to send notifications, and readiness waits for that write's callback.
-            gatt.setCharacteristicNotification(tx, true);
+            if (!gatt.setCharacteristicNotification(tx, true)) {
+                failSetup(gatt, SETUP_NOTIFY, "setCharacteristicNotification refused");
+                return;
+            }
             BluetoothGattDescriptor descriptor = tx.getDescriptor(CCC_UUID);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                // A refused write never gets a callback, so it fails here.
+                if (!gatt.writeDescriptor(descriptor)) {
+                    failSetup(gatt, SETUP_NOTIFY, "writeDescriptor refused");
+                }
             } else {
                 // Without the descriptor, the link is treated as ready straight away.
-                onReady();
+                onReady(gatt);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // The write status is not consulted; any completed CCC write on the current gatt marks
-            // the link ready.
-            if (gatt == mGatt && CCC_UUID.equals(descriptor.getUuid())) {
-                onReady();
+            if (!CCC_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            // Only a successful CCC write marks the link ready; after a failed one the device
+            // would not send any data.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onReady(gatt);
+            } else {
+                failSetup(gatt, SETUP_NOTIFY, "descriptor write status:" + status);
             }
         }
 
@@ -468,11 +573,18 @@
             }
         }
 
-        private void onReady() {
+        private void onReady(BluetoothGatt gatt) {
+            IBleCallBack master;
             // This is the only place the state becomes CONNECTED, and the master at this moment is
-            // told.
-            mConnectionState = BluetoothProfile.STATE_CONNECTED;
-            IBleCallBack master = mMaster;
+            // told. The check under the lock keeps a gatt closed meanwhile from being marked ready.
+            synchronized (BleHelper.this) {
+                if (gatt != mGatt || mSetupStage != SETUP_NOTIFY) {
+                    return;
+                }
+                leaveSetupStage();
+                mConnectionState = BluetoothProfile.STATE_CONNECTED;
+                master = mMaster;
+            }
             if (master != null) {
                 master.onBleStateChanged(CONNECTION_STATE.CONNECTED);
             }
